Reload checks in the database facade are limited to one per second. Code that has just put a new database in place has no way to say so, and queries can go on reading the old one until that second is over. Please let such code call `requestReloadCheck()` on the facade, so that the next query checks for a reload regardless of the limit. The call should return immediately. A request must survive a check that could not get exclusive access, and must not be lost if it arrives during a running check. Without a request, timing stays as it is.

`reloadDelegateIfNecessary()` decides on its own when to look for a new database. It compares the current time with `lastReloadCheckTimestamp` and returns early when the difference is below `MIN_TIME_BETWEEN_RELOAD_CHECKS`, which the method's comment describes as once per second. That is a sensible limit for ordinary traffic, because a check needs the write lock and therefore competes with every reader. The cost is a stale window: if a new database becomes available just after a check, queries in the rest of that second never reach the reloader. The only inputs to the decision are the clock and the timestamp, so a component that knows the database has changed cannot influence it.

Shortening the interval would narrow the window, but every query pattern would then pay for more write lock attempts, and some staleness would remain. Running the check directly from the requesting call is also unattractive. That caller would then wait for the lock and receive any reload failure, and if it held an open cursor on its own thread it could never get the write lock. I prefer to record the wish and let the next query act on it, since queries are already where checks happen.

The obvious minimal form is to set `lastReloadCheckTimestamp` back to -1, the value that already means no check has been made. The trouble is that the field is written inside a synchronized method. A request would have to be synchronized too, and so would wait behind a check in progress, including its lock wait and possibly a whole reload. Without synchronization, a request could be overwritten by the assignment of `currentTime`. A separate volatile flag, `reloadCheckRequested`, avoids both: setting it takes no lock, and the throttle state keeps its single meaning.

The position of the reset matters most. I clear the flag only after the write lock has been obtained, next to the timestamp update, and before the reloader is fetched. If the lock attempt fails, the method leaves before that point, so the request is still there for the next query. If a request arrives after the reset, while the reloader is already working, it stays set and the following query checks again. That may cost one redundant check, which is far better than dropping a request that concerns a database the running check did not see. A request arriving between the throttle test and the reset is covered by the check that is about to start.

Take a last check at 10000 ms and a query at 10400 ms. Today the difference is 400, which is under the one second limit, so the method returns and the query runs against the old database; the first query that can check again comes at 11000. With a request made at 10200, the same query at 10400 passes the throttle, tries for the write lock and, once it has it, sets the timestamp to 10400 and clears the flag. A further query at 10500 is then 100 ms after that check and returns early as usual. Without a request the added operand is true, so the condition gives the same answer as now.

There is a price while a request is pending and cursors remain open: every query tries for the write lock and may wait up to `RELOAD_CHECK_WRITE_LOCK_TIMEOUT`, even inside the second in which it would return at once today. Missed checks after the interval already behave that way, so I accept it and state it on the method. A check that obtains the lock uses up the request whatever the reloader then does, in line with the timestamp, which is also set beforehand.

Some comments need to follow. The one on `reloadDelegateIfNecessary()` presents the throttle as absolute, and the two inside it explain the early return and the continuation purely by elapsed time. The constructor is unchanged, so `LocalDatabaseController` and the existing test, which build the facade themselves, keep compiling.

A test should use a reloader that counts its calls and says no reload is needed. Two queries in quick succession, each cursor closed, should give one check; with a request between them, two; a third query right afterwards should add none. A second case should hold a cursor open, make a request, query once, close both cursors and query again, expecting the check to happen only on that last query. A third should make the request from inside the reloader and expect the next query to check again.

@@ -27,6 +27,11 @@
   private SQLiteDatabase sqliteDatabase;
   private final ReadWriteLock reloadLock;
   private long lastReloadCheckTimestamp;
+  /**
+   * Set by requestReloadCheck() and cleared by the next check that gets the write lock. Volatile
+   * because it is set without holding any lock, so a request never waits for a running check.
+   */
+  private volatile boolean reloadCheckRequested;
   private final ReloaderFactory reloaderFactory;
   private final DatabaseFacadeReloadListener databaseFacadeReloadListener;
 
@@ -166,19 +171,35 @@
   }
 
   /**
-   * synchronized so that only one thread checks at a time. Checks are throttled to once per
-   * second, counted only from checks that got the write lock, so a skipped check is retried on the
-   * next query.
+   * Makes the next query check for a reload even if the last check was less than a second ago. Call
+   * it after putting a new database in place, so that queries don't keep reading the old one until
+   * the throttle runs out.
+   *
+   * Returns at once and does no reload itself. While open cursors keep the write lock away, the
+   * request stays pending and every query tries again, waiting up to
+   * RELOAD_CHECK_WRITE_LOCK_TIMEOUT each time. Several requests before a check count as one.
+   */
+  public void requestReloadCheck() {
+    reloadCheckRequested = true;
+  }
+
+  /**
+   * synchronized so that only one thread checks at a time. Unless requestReloadCheck() was called,
+   * checks are throttled to once per second, counted only from checks that got the write lock, so a
+   * skipped check is retried on the next query.
    */
   private synchronized void reloadDelegateIfNecessary() {
     long currentTime = new Date().getTime();
 
-    if (lastReloadCheckTimestamp > 0 && currentTime - lastReloadCheckTimestamp < MIN_TIME_BETWEEN_RELOAD_CHECKS) {
-      // Too soon since the last reload check. Don't even bother trying to get a write lock
+    if (!reloadCheckRequested
+        && lastReloadCheckTimestamp > 0
+        && currentTime - lastReloadCheckTimestamp < MIN_TIME_BETWEEN_RELOAD_CHECKS) {
+      // Too soon since the last reload check, and nobody asked for an early one. Don't even bother trying to get a
+      // write lock
       return;
     }
 
-    // There was not a check within the last 'n' ms. Mark the time and continue.
+    // There was not a check within the last 'n' ms, or an early one was requested. Mark the time and continue.
     // This doesn't count last reload attempts where the WriteLock wasn't able to be acquired.
     Lock reloadLock = this.reloadLock.writeLock();
 
@@ -201,6 +222,9 @@
 
     // If we made it to here we were able to get a write lock within our locking window. Update the last check
     lastReloadCheckTimestamp = currentTime;
+    // Clear the request before asking the reloader. One that arrives from here on may concern a database that this
+    // check doesn't see, so it has to stay set for the next query.
+    reloadCheckRequested = false;
 
     try {
       DelegateReloader reloader = reloaderFactory.getReloader();
